Each project card shows a start date and, elsewhere on the card, a duration in months, so faculty have to work out for themselves when a project finishes and whether it is still running. The card should also show the end date and say whether the project is upcoming, ongoing or completed. Cards whose dates can't be worked out should look as they do today.

The row binder puts the duration into `tvSubtitle` and sets `tvDate` to the start date alone. Both facts needed for an end date are on the card, but nothing combines them. A project starting "2024-03-01" with a duration of 12 reads "Start Date: 2024-03-01", and the reader has to count the months and compare the result with today. In a list that mixes finished and running projects, that has to be done for every row.

I want the date line to carry the answer, because that is where the start date already sits. For the example above it becomes "Start Date: 2024-03-01 | End Date: 2025-02-28 (Completed)" once that end date has passed. Twelve months from 1 March run through the last day of February, so I add the months and then step back one day; stopping at 1 March 2025 would claim a day too many. The existing text stays as a prefix, and the rest follows the " | " separator the subtitle uses. Another line inside the subtitle would also work, but it would separate the end date from the start date it depends on.

`Calendar` fits best, since `SimpleDateFormat`, `Date` and `TimeZone` are already imported and the newer `java.time` classes would probably need a check of the minimum Android version. Parsing, month arithmetic and formatting all run in UTC, so a daylight-saving shift cannot move the day. Today is the exception: it is formatted in the device's own zone, because the user judges "ongoing" by their local date. With both sides as yyyy-MM-dd strings, plain comparison gives calendar order. A project counts as ongoing on its start day and on its end day.

Start dates are probably always stored as yyyy-MM-dd, but records from the server may differ, so the parser has to be strict. A lenient one would accept "01-03-2024" as year 1 with day 2024 and print a nonsense end date; the strict one rejects it, and the card reads "Start Date: 01-03-2024" exactly as today. A missing start date or a duration of zero or less also adds nothing. `Calendar` shortens month ends, so one month from "2024-01-31" lands on 29 February and the end date shown is 2024-02-28, which I accept for a figure given in whole months.

A test should pin the 12-month example, a malformed date and a zero duration, plus the three statuses with start dates chosen relative to the current day, including a project whose end date is today. `ProjectsFragment` is still created without arguments, so the navigation code is unaffected. The longer line may wrap on narrow screens, so how `item_card` lays out `tvCardDate` still has to be checked.

@@ -36,6 +36,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -119,7 +120,7 @@
 
             tvTitle.text = item.title
             tvSubtitle.text = "Funding Agency: ${item.fundingAgency}\nSanctioned Amount: INR ${item.amountSanctioned} Lakhs | Duration: ${item.durationMonths} Months"
-            tvDate.text = "Start Date: ${item.startDate}"
+            tvDate.text = "Start Date: ${item.startDate}${describeTimeline(item.startDate, item.durationMonths)}"
             
             // Rows are recycled, so both branches must set the badge; otherwise a reused row could
             // keep the badge from an earlier project.
@@ -130,6 +131,43 @@
             }
         }
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Builds the end date and status that follow the start date on a card. Returns an empty string
+     * when the start date cannot be read or the duration is not above zero.
+     */
+    private fun describeTimeline(startDate: String?, durationMonths: Int?): String {
+        if (startDate == null || durationMonths == null || durationMonths <= 0) return ""
+
+        val utc = TimeZone.getTimeZone("UTC")
+        // Strict parsing, so a date in another order is rejected rather than misread.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = utc
+            isLenient = false
+        }
+        val start = try {
+            sdf.parse(startDate)
+        } catch (e: Exception) {
+            null
+        }
+        if (start == null) return ""
+
+        // The last day is the one before the day the duration is used up.
+        val calendar = Calendar.getInstance(utc)
+        calendar.time = start
+        calendar.add(Calendar.MONTH, durationMonths)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val endDate = sdf.format(calendar.time)
+
+        // Today is taken in the device's own time zone; yyyy-MM-dd strings compare in date order.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val status = when {
+            today < sdf.format(start) -> "Upcoming"
+            today > endDate -> "Completed"
+            else -> "Ongoing"
+        }
+        return " | End Date: $endDate ($status)"
     }
 
     /**
